Choosing "close app" in the dialog is meant to end the app, but the activities are never cleared first. The process is killed before the task is finished, so the activity stack stays on the back stack. The system may then bring the app back up from that stack instead of leaving it closed. Closing should finish the task first and then end the process, and restarting should do the same.

In `killApp` the order is backwards. `Process.killProcess(Process.myPid())` targets our own process, and that ends execution at once. The call returns in practice never, so the `activity.finishAffinity()` on the next line is never reached. The task therefore keeps all of its activities. Since the process is gone while the task remains, the activity manager is free to treat it as a process death and recreate the top activity the next time the task comes to the front. A user who asked the app to close can land right back in it. `DialogHelper` calls `killApp(activity)` from a dialog, so the user sees this path directly.

`killApp` also builds an `Intent` for `SplashScreenActv` with clear-task flags, but nothing uses it. It starts nothing and reads as if the method relaunches something, which it does not. `restartApp` already gets the order right: it calls `finishAffinity()` before the kill, with the alarm scheduled in between. The two methods differ only because each writes the teardown out by hand. I want a single private step that always finishes the affinity first and then kills the process, and both methods should call it. Then the order lives in one place and cannot drift apart again. Just swapping the two lines in `killApp` would also fix it, but the duplication would stay, so a shared helper is the better choice.

For `restartApp` I move the finish to just before the kill. The flow becomes: build the intent, schedule the `AlarmManager` entry with the `PendingIntent`, then finish the task and kill. This is harmless, since `finishAffinity()` only asks the system to finish the activities and does not affect scheduling the alarm. There is one real edge case. If `getSystemService` or `mgr.set` throws, the activities now stay unfinished, whereas before they had already been finished. In that case the process also survives, so leaving the UI in place is arguably the better failure mode. The `intent` in `restartApp` is still needed for the `PendingIntent`, so the `Intent` import stays. In `killApp` the unused intent and flag locals go away; they are local, so no caller depends on them.

Take an example. When `DialogHelper` calls `killApp(activity)` today, the process dies at the `killProcess` call and `finishAffinity()` never runs, so the task's activities remain in recents and can be recreated. After the fix, `finishAffinity()` runs first, the system marks every activity of the affinity as finishing, and only then is the process killed. Nothing is left to restore. For `restartApp(activity)`, the alarm is set for `System.currentTimeMillis() - 20` as before, so it fires at once and `SplashScreenActv` starts in a fresh process just as it does now.

A test should pin down the order of the calls: with a mocked activity, `finishAffinity()` must be called before the process is killed, in both `killApp` and `restartApp`. The null-activity guard in both methods should stay a no-op. Checking that the app truly stays closed takes a manual run on a device: close via the dialog and confirm the task does not come back from recents.

@@ -191,13 +191,12 @@
             int flag = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
             intent.setFlags(flag);
-            activity.finishAffinity();
 
             PendingIntent mPendingIntent = PendingIntent.getActivity(activity, 123456, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager mgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
             mgr.set(AlarmManager.RTC, System.currentTimeMillis() - 20, mPendingIntent);
 
-            Process.killProcess(Process.myPid());
+            finishTaskAndKillProcess(activity);
 
         }
     }
@@ -209,16 +208,20 @@
      */
     public void killApp(Activity activity) {
         if (activity != null) {
-            Intent intent = new Intent(activity, SplashScreenActv.class);
-            int flag = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-
-            intent.setFlags(flag);
-            Process.killProcess(Process.myPid());
-            activity.finishAffinity();
-
-
-        }
-
+            finishTaskAndKillProcess(activity);
+        }
+    }
+
+    /**
+     * finish all activities of the task before terminating the process. The order matters: killing the process
+     * first ends execution immediately, so the task stays on the back stack and the system may bring the app
+     * back up from it.
+     *
+     * @param activity the activity whose task is finished
+     */
+    private void finishTaskAndKillProcess(Activity activity) {
+        activity.finishAffinity();
+        Process.killProcess(Process.myPid());
     }
 
 
